Turning an Effect back out of a Parcel is fragile. If the stored type name no longer matches any EffectType constant, for example after a constant is renamed or removed, unparcelling throws and takes the whole restore down with it, such as a saved list of effects. A missing name or type string fails with a generic null-check error that does not say which effect or field broke. Unknown type names should come back as the normal, unfiltered effect. Truly missing fields should fail with a clear parcel error. The bytes written must stay exactly the same.

Today the CREATOR reads a string, an int and a second string, and hands them straight to the constructor, resolving the type with EffectType.valueOf. The write side stores the name, the resource id and type.name(), and the comment above that write already admits the weak spot. Renaming a constant makes valueOf throw IllegalArgumentException for parcels written with the old name. So the problem exists in the present lines and is documented. Nothing handles it.

There are three separate failures on that read path. A null name reaches Intrinsics.checkNotNullParameter in the constructor, which throws a generic null-parameter error naming the "name" parameter, not the parcel. A null type string goes into EffectType.valueOf, and Enum.valueOf throws NullPointerException for a null name. A non-null type string that no constant carries makes valueOf throw IllegalArgumentException. None of these messages says that an Effect parcel was malformed. The third one also treats a harmless situation as fatal.

I want to treat these cases differently. A missing name or a missing type string means the parcel is misaligned or truncated. The reader has lost its place, so guessing would only hide a real bug. Those cases should throw, but with android.os.BadParcelableException, the exception the platform itself uses for bad parcel contents, and with a message that says which field is absent. For the missing type I can include the name that was already read, which makes the failure traceable to one effect.

An unknown but present type name is different. The parcel is well formed. The enum has simply moved on. Failing here aborts everything around it, and effects are probably restored as whole lists, since the picker works from an iterable of effects. Falling back keeps the rest usable. The only sensible fallback is EffectType.NORMAL. It exists, and the picker code already singles it out as the default checked effect, so it is probably the unfiltered choice. An unfiltered image is the least surprising result for a type the app no longer knows.

I make the fallback a public constant, FALLBACK_TYPE, rather than a literal buried in the CREATOR. Then the rule is named in one place, and code that cares can compare against it. I considered falling back to NORMAL for a null type string as well. I rejected that because a null there means the name string was misread too, so the whole entry is suspect.

For the lookup itself I could wrap valueOf in a try/catch on IllegalArgumentException. The code suggests that route because valueOf is already there. I prefer a small public static findType that walks EffectType.values() and compares name(), returning null when nothing matches and also for a null argument. It never uses exceptions for an expected outcome. It is also useful to callers outside the parcel path that hold a type name as a string and want to check it without risking a throw. A private resolveType then applies the fallback on top of findType, so the CREATOR reads as plain steps.

The write side stays byte for byte as it is: writeString of the name, writeInt of the resource id, writeString of type.name(). That matters because parcels written by the current code, for example in saved instance state, must still read back under the new reader. Since the format is unchanged, they do. Only the comment beside the write changes, because its claim that a renamed constant makes reading throw is no longer true. It should say instead that such a parcel is read back with FALLBACK_TYPE.

The CREATOR comment that says a null name would fail the constructor's non-null check also becomes false. I replace it by keeping the note about read order and letting the explicit checks speak for themselves. The class header comment says CREATOR resolves the type with valueOf, which will no longer be true, so I rewrite its last sentence. It should describe the two failure modes and the fallback. I also need the BadParcelableException import next to the existing Parcel and Parcelable imports.

Take a parcel holding the name "Sepia", the int 7 and a type string that matches no current constant. Today the CREATOR throws IllegalArgumentException from valueOf and no Effect is produced. With the new lines, findType returns null, resolveType substitutes FALLBACK_TYPE, and the result is an Effect with name "Sepia", sampleResourceId 7 and type NORMAL. Its toString reads Effect(name=Sepia, sampleResourceId=7, type=NORMAL).

Now take a parcel whose first string is null. Today the type lookup with valueOf runs first, and the constructor's null check throws only if that lookup succeeds. With the new lines, the CREATOR throws BadParcelableException with the message "Effect parcel has no name" before reading further. If the name is "Sepia" but the type string is null, the message becomes: Effect parcel for "Sepia" has no type name.

There is one consequence of the fallback worth stating plainly. The resulting Effect is not equal to the one that was written. The type differs and equals compares types, so hashCode differs too. That is intended, because the original type no longer exists to compare against. Callers that key on effects will see it as a NORMAL effect that happens to keep its old display name and sample image. I accept that mismatch as better than a crash, and the constant's doc comment says as much.

Nothing that callers use today changes. getName, getType, getSampleResourceId and getResId are untouched, and so are the constructor, equals, hashCode and toString. Every effect built in code still behaves identically. Only the unparcelling of damaged or outdated parcels differs, and that difference is exactly what is wanted. newArray stays as it is.

A test should pin down several things. A round trip through a Parcel returns an equal Effect. A parcel carrying an unknown type name yields an Effect whose type is FALLBACK_TYPE, with name and resource id preserved. A parcel with a null name, or with a null type string, throws BadParcelableException. findType returns the matching constant for "NORMAL" and null for both null and an unknown string. Parcel-based tests probably need an instrumented or Robolectric environment, since Parcel is a framework class. findType can be tested on the plain JVM.

@@ -2,11 +2,13 @@
  * Immutable value holding an effect's display name, a drawable resource id for its sample image
  * and its EffectType, which Android components can pass to each other as a Parcelable. Equality
  * and hashing cover all three fields. writeToParcel writes the name, the resource id and then the
- * type's enum name, and CREATOR reads them back in that same order, resolving the type with
- * valueOf.
+ * type's enum name, and CREATOR reads them back in that same order. A missing name or type name
+ * makes CREATOR throw BadParcelableException, while a type name that no EffectType constant
+ * carries any more is read back as FALLBACK_TYPE instead of failing the whole parcel.
  */
 package app.photo.effect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,13 @@
     public final String effectName;
     public final int sampleResourceId;
     public final EffectType type;
+
+    /**
+     * Type given to effects read from a parcel whose type name matches no EffectType constant,
+     * for example one written before a constant was renamed or removed. Such an effect keeps its
+     * parcelled name and sample image, so it no longer equals the effect that was written.
+     */
+    public static final EffectType FALLBACK_TYPE = EffectType.NORMAL;
 
     public Effect(
             String name,
@@ -50,6 +59,28 @@
     /** The name the filter page uses for getSampleResourceId. */
     public final int getResId() {
         return sampleResourceId;
+    }
+
+    /**
+     * Returns the EffectType whose name() equals typeName, or null when typeName is null or no
+     * constant carries that name. Unlike EffectType.valueOf it never throws, so callers can decide
+     * how to treat names left behind by a renamed or removed constant.
+     */
+    public static EffectType findType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (EffectType candidate : EffectType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static EffectType resolveType(String typeName) {
+        EffectType resolved = findType(typeName);
+        return resolved != null ? resolved : FALLBACK_TYPE;
     }
 
     @Override
@@ -106,8 +137,8 @@
         out.writeString(effectName);
         out.writeInt(sampleResourceId);
         // The type is stored by constant name rather than ordinal, so reordering EffectType is
-        // harmless. Renaming a constant makes valueOf throw IllegalArgumentException for parcels
-        // written with the old name.
+        // harmless. A parcel written with a name that has since been renamed or removed is read
+        // back with FALLBACK_TYPE rather than failing.
         out.writeString(type.name());
     }
 
@@ -116,13 +147,19 @@
         public Effect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Reads must follow the write order of name, int, then type name. A null name string
-            // would fail the constructor's non-null check.
-            return new Effect(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    EffectType.valueOf(parcel.readString())
-            );
+            // Reads must follow the write order of name, int, then type name. A missing string
+            // means the parcel is misaligned or truncated, so it is rejected rather than guessed.
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Effect parcel has no name");
+            }
+            int sampleResourceId = parcel.readInt();
+            String typeName = parcel.readString();
+            if (typeName == null) {
+                throw new BadParcelableException(
+                        "Effect parcel for \"" + name + "\" has no type name");
+            }
+            return new Effect(name, sampleResourceId, resolveType(typeName));
         }
 
         @Override
